When a two-finger rotation starts late, stops early or turns by an odd amount, the rotation detector gives no trace of what it decided or why. Make it possible to follow a gesture in logcat: which pointers started it and at what angle, what each move contributed, which further fingers landed during it, and what ended it, with the number of updates and the total degrees turned. The output must stay silent unless someone enables it for this class, because moves arrive constantly. Callbacks, their order and the reported angles must not change.

The detector is a small state machine over `MotionEvent`, and all of its decisions are silent. A pointer going down while nothing is rotating records `startAngle`, sets `rotating` and calls `onRotationBegin`. Each move recomputes `currentAngle` and calls `onRotation`. Any of `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` clears `rotating` and calls `onRotationEnd`. The listener receives only the detector itself, so once a gesture has gone wrong, nothing records which event caused the transition.

The ending is the hardest part to diagnose from outside. With fingers 0, 1 and 2 down, lifting finger 2 ends the rotation even though two fingers are still on the surface, and later moves do nothing until another finger goes down, because the move branch requires `rotating`. On screen, that looks the same as a system cancel or a normal lift. I am not changing this rule here, since it would alter what listeners get. The log should make it recognisable, so the end message names the cause and the pointer ids.

A pointer that lands while a rotation is already running fails the `!rotating` test and is skipped without a word. It still matters for diagnosis, because `trackPoints` runs again on every move and the extra finger can later end the gesture. I give that case an `else` that only logs. An `ACTION_POINTER_DOWN` event always carries at least two pointers, so in practice the `else` means that a rotation is in progress. Printing the ids in index order also shows whether the new finger has changed which pointers come first.

For the closing summary I need two counters, `updateCount` and `turnedDegrees`. Logging the final `currentAngle` would be simpler, but it is a raw difference of angles and jumps at the seam. Suppose that `lastAngle` is 170 and the next `currentAngle` is -175. The raw difference is -345, while `rotationDelta` computes (-345 + 540) % 360 - 180, which is 15. Summing `rotationDelta` takes the total from 170 to 185, whereas `currentAngle` alone would report -175. The sum has to be taken before `lastAngle` is overwritten, so I place it ahead of the listener call.

Take a concrete gesture: finger 0 at (0, 0) and finger 1 at (100, 100), after which finger 1 moves to (0, 100) and lifts. `angleBetween` returns the negated angle, so `startAngle` is -45, and after the move `currentAngle` is -90 minus -45, which is -45. Today this produces three callbacks and no output. With the logging enabled it also produces a begin message with pointers [0, 1] and startAngle=-45.0, an update 1 with rotationDelta=-45.0, and an end message saying that pointer 1 went up, with updates=1 and turned=-45.0.

Volume decides the levels. Begin, extra pointer and end happen a few times per gesture, so they go out at debug level. Updates arrive with every move and would drown the rest, so they are verbose. Every message sits behind `Log.isLoggable`, which is off for both levels by default and can be enabled per tag with a system property. Without that check, each move would build a string on the touch path for nobody. A compile-time flag would also keep it quiet, but it would need a rebuild to investigate a device in hand. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in `isLoggable`.

The begin, update and end messages are each written just before the matching listener call. If the listener logs something of its own or throws, the detector's line is then already in the log and the order reads naturally. The callbacks themselves, their arguments and the return value are untouched. `GLView` constructs the detector with its touch listener and passes events to `onTouchEvent`, and both uses compile and behave as they do now. The new members are private, so nothing else can come to depend on them.

One detail of the end message is worth knowing. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the id list includes it, and the cause says which one it was. For `ACTION_UP` only the last pointer is present. Both counters are reset when a rotation begins, so a second gesture does not inherit the totals of the first.

A test should pin down that the callback sequence and the `rotationDelta` values are identical with the tag enabled and disabled. With the tag enabled, it should check the cause text for a pointer up, a last pointer up and a cancel, the total across the seam, and the reset between two gestures. Such tests need a working `android.util.Log`, so they probably belong on a device or in an environment that simulates the framework, which `MotionEvent` and `PointF` already call for.

@@ -1,6 +1,7 @@
 package ai.prinolix.photoeditor.glengine.gestures.detectors
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 
 class RotateGestureDetector(rotateGestureListener: DetectorCallback) {
@@ -33,6 +34,10 @@
 
     private var rotating = false
 
+    // For the log only: onRotation calls and net degrees turned since the rotation began.
+    private var updateCount = 0
+    private var turnedDegrees = 0f
+
     /**
      * Tracks the first two pointers: a second finger starts a rotation, moving them turns it and
      * lifting either ends it.
@@ -45,17 +50,26 @@
                 startAngle = angleBetween(firstPoint, secondPoint)
                 lastAngle = 0f
                 currentAngle = 0f
+                updateCount = 0
+                turnedDegrees = 0f
                 rotating = true
+                logBegin(event)
                 listener.onRotationBegin(this)
+            } else {
+                logExtraPointer(event)
             }
             MotionEvent.ACTION_MOVE -> if (rotating && event.pointerCount >= 2) {
                 trackPoints(event)
                 currentAngle = angleBetween(firstPoint, secondPoint) - startAngle
+                updateCount++
+                turnedDegrees += rotationDelta
+                logUpdate()
                 listener.onRotation(this)
                 lastAngle = currentAngle
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (rotating) {
                 rotating = false
+                logEnd(event)
                 listener.onRotationEnd(this)
             }
         }
@@ -67,10 +81,48 @@
         secondPoint.set(event.getX(1), event.getY(1))
     }
 
+    // Silent by default. Enable with: adb shell setprop log.tag.RotateGestureDetector VERBOSE
+    // (or DEBUG to leave out the message for every move).
+    private fun logBegin(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation began: pointers=${pointerIds(event)}, startAngle=$startAngle")
+        }
+    }
+
+    private fun logExtraPointer(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = event.getPointerId(event.actionIndex)
+            Log.d(TAG, "Pointer $id down during rotation: pointers=${pointerIds(event)}")
+        }
+    }
+
+    private fun logUpdate() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Update $updateCount: currentAngle=$currentAngle, rotationDelta=$rotationDelta")
+        }
+    }
+
+    private fun logEnd(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> "pointer ${event.getPointerId(event.actionIndex)} up"
+                MotionEvent.ACTION_UP -> "last pointer up"
+                else -> "cancel"
+            }
+            Log.d(TAG, "Rotation ended by $cause: pointers=${pointerIds(event)}, " +
+                "updates=$updateCount, turned=$turnedDegrees")
+        }
+    }
+
+    private fun pointerIds(event: MotionEvent) =
+        (0 until event.pointerCount).map { event.getPointerId(it) }
+
     /**
-     * The helper is private and takes points, not state, so it lives in the companion object.
+     * Holds the log tag and the angle helper, which is private and takes points, not state.
      */
     companion object {
+        private const val TAG = "RotateGestureDetector"
+
         /**
          * Return the negated angle in degrees of the line from [a] to [b].
          */
